Starting a fetal heart check from this screen goes through several gates: Bluetooth, the fine location permission, GPS on Android 6.0 and later, and the return from location settings. When one of them stops the flow, nothing shows up in logcat. A denied permission and a return from settings with GPS still off end silently, and the Bluetooth failures only show a toast. The tutorial video source is also never recorded. When a user says "the check won't start", the log should show which gate stopped it and why, without changing what the user sees.

This screen runs a chain of checks before it opens FhrCheckActivity. checkPermissions stops with a toast if BluetoothAdapter.getDefaultAdapter() returns null or the adapter is off. It then tests ACCESS_FINE_LOCATION and either calls onPermissionGranted straight away or asks for the permission with REQUEST_CODE_PERMISSION_LOCATION. onPermissionGranted checks GPS on API 23 and later and shows a dialog that cannot be dismissed. That dialog either finishes the screen or opens the location settings for a result. onRequestPermissionsResult and onActivityResult pick the flow up again afterwards. None of these branches writes anything to the log.

The gaps that matter most are the silent endings. In onRequestPermissionsResult, a denied permission falls out of the if with no else. The comment says so outright: a denied permission does nothing. In onActivityResult, the check for REQUEST_CODE_OPEN_GPS and an open GPS sits in one condition, so coming back with GPS still off does nothing at all. checkGPSIsOpen turns a missing location service into false without saying so, which on a device looks exactly like GPS being off. The Bluetooth branches at least show a toast, but a toast does not reach a bug report. From logcat alone there is no way to tell which gate ended a failed start.

I want one log line per decision point, using android.util.Log with a TAG constant named after the class. The class has no logger, and I know of no logging helper in this package, so the platform Log class is the plain choice. It needs one new import, placed between the android.text and android.view imports. I choose levels by meaning. Bluetooth missing or off, a denied permission and a missing location service are warnings. Normal progress, such as showing the GPS dialog, the user's choice in it, starting FhrCheckActivity and the return from settings, is info. Per-permission state and the raw GPS provider value are debug.

One alternative would be to also show a toast when the permission is denied, since that is the most confusing silent path for users. That changes what the user sees, though, and this task is only about diagnostics. So the denial is logged and the screen behaves exactly as before. I only reword the comment above the loop so that it says the denial is logged instead of claiming nothing happens.

For the denial I want more than "denied". ActivityCompat is already imported and used here, so I can call ActivityCompat.shouldShowRequestPermissionRationale for the denied permission and log the result. Right after a denial, false usually means the user chose not to be asked again. In that case pressing btn2 again will never show the system prompt, which is exactly the case that looks like a dead button. The call only reads state and changes no behaviour.

onRequestPermissionsResult also has a case the current loop quietly absorbs. If the request is interrupted, both arrays come back empty, and the bound i < permissions.length && i < grantResults.length lets the loop run zero times. I log the empty grantResults case as an interrupted request. Separately, I log when the two lengths differ, because then entries past the shorter array are skipped. The loop bounds themselves stay as they are.

In onActivityResult I split the combined condition into an outer test on REQUEST_CODE_OPEN_GPS and an inner test on the GPS state. I read checkGPSIsOpen into a local and log it together with resultCode. The behaviour is unchanged. Before, checkGPSIsOpen ran only when the request code matched, because && short-circuits, and it still runs only inside that branch. FhrCheckActivity still starts only when GPS is on. The comment above it changes to say that a GPS still off only produces a log line.

checkGPSIsOpen gets a warning on the null location service path and a debug line with the provider state before returning it. I turn the one-line null return into a braced block to hold the warning, and the return value is the same in both paths. onPermissionGranted logs the permission and Build.VERSION.SDK_INT on entry. It also logs which branch it takes and which dialog button the user pressed, with the log lines placed before finish() and before the settings intent. The switch gains a default branch that only logs an unexpected permission name. Today only ACCESS_FINE_LOCATION can arrive, but if another one is added to the requested array without a case, it should not vanish silently.

In checkPermissions, the two Bluetooth branches get a warning placed before the existing toast, so the toast text and the early return stay the same. The loop logs whether each permission is already granted. Before requestPermissions I log the perList contents through its own toString, which avoids importing Arrays. In setVideo I pull the concatenated base URL and relative path into a local so I can log the source and proxied URLs next to each other. The URL passed to getProxyUrl is built exactly as before. I also add a debug line before the cache clearing that runs right after start, because clearing the cache just after playback begins is the first thing I would suspect if the video stutters.

Two examples. Suppose Bluetooth is off and the user taps btn2. Today the toast "请先打开蓝牙(通知栏或者设置中)" appears and nothing is logged. With the new lines the same toast appears, preceded by a warning that the adapter is off and the check was not started. Now suppose the permission is missing and the user denies it. grantResults holds PERMISSION_DENIED (-1) for ACCESS_FINE_LOCATION. Today the loop skips it and nothing happens. Afterwards the screen still stays put, and logcat shows the denial with showRationale true or false. A third case is returning from location settings with GPS still off. That settings screen probably returns resultCode 0. Today nothing happens; afterwards a single info line shows resultCode=0 and gpsOpen=false.

Nothing outside this class has to change. The two screens that open it call ISkipActivityUtil.startIntent with the class and get the same screen as before. No public name, request code or string resource is touched. A test should pin down that behaviour is identical. With the adapter off, only the toast appears and FhrCheckActivity is not started. A denial leaves the activity running. A return from settings starts FhrCheckActivity only when the GPS provider reports enabled. Through ShadowLog or a similar capture, the test can also check that the warning line for the denial and the info line for the still-off GPS are emitted with the expected tag.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * 胎心检测开始
  */
 public class FhrstartActvity extends XBaseActivity {
+
+	private static final String TAG = "FhrstartActvity";
 
 	@BindView(R.id.about)
 	TextView about;
@@ -170,7 +173,9 @@
 
 		// The remote video URL is base URL plus a relative path, passed through the caching proxy
 		// before playback.
-		String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(XBaseRetrofitConfig.getBaseUrl() + "vedio/heartbeat.mp4");
+		String sourceUrl = XBaseRetrofitConfig.getBaseUrl() + "vedio/heartbeat.mp4";
+		String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(sourceUrl);
+		Log.d(TAG, "setVideo: source=" + sourceUrl + ", proxy=" + proxyUrl);
 		mVideoView.setUrl(proxyUrl);
 		StandardVideoController controller = new StandardVideoController(this);
 
@@ -178,6 +183,7 @@
 		mVideoView.setVideoController(controller);
 		mVideoView.start();
 
+		Log.d(TAG, "setVideo: playback started, clearing video cache");
 		ProxyVideoCacheManager.clearDefaultCache(this, "data1");
 		ProxyVideoCacheManager.clearAllCache(this);
 	}
@@ -198,10 +204,12 @@
 	private void checkPermissions() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
+			Log.w(TAG, "checkPermissions: no Bluetooth adapter on this device, check not started");
 			ToastUtil.showToast("手机蓝牙不可用");
 			return;
 		}
 		if (!bluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "checkPermissions: Bluetooth adapter is off, check not started");
 			ToastUtil.showToast("请先打开蓝牙(通知栏或者设置中)");
 			return;
 		}
@@ -215,14 +223,17 @@
 		for (String permission : per) {
 			int checkPermission = ContextCompat.checkSelfPermission(this, permission);
 			if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "checkPermissions: " + permission + " already granted");
 				onPermissionGranted(permission);
 			} else {
+				Log.d(TAG, "checkPermissions: " + permission + " not granted yet");
 				// 添加还未授予的权限到perList中
 				perList.add(permission);
 			}
 		}
 
 		if (!perList.isEmpty()) { // 申请权限
+			Log.i(TAG, "checkPermissions: requesting " + perList);
 			String[] permissions = perList.toArray(new String[perList.size()]);
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_LOCATION); //自定义常量
 		}
@@ -231,30 +242,38 @@
 	}
 
 	private void onPermissionGranted(String permission) {
+		Log.d(TAG, "onPermissionGranted: " + permission + ", sdk=" + Build.VERSION.SDK_INT);
 		switch (permission) {
 			case Manifest.permission.ACCESS_FINE_LOCATION:
 				// Below Android 6.0 GPS is not checked. With GPS off, a dialog that cannot be
 				// dismissed offers cancel, which closes this screen, or the location settings
 				// screen, opened for a result.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+					Log.i(TAG, "onPermissionGranted: GPS is off, asking the user to open location settings");
 					new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(R.string.gpsNotifyMsg).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "GPS dialog: cancelled, closing the screen");
 							finish();
 						}
 					}).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "GPS dialog: opening location settings");
 							Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
 						}
 					}).setCancelable(false).show();
 				} else {
 					//GPS已经开启或无需检查
+					Log.i(TAG, "onPermissionGranted: GPS on or not checked, starting FhrCheckActivity");
 					ISkipActivityUtil.startIntent(FhrstartActvity.this, FhrCheckActivity.class);
 
 
 				}
+				break;
+			default:
+				Log.w(TAG, "onPermissionGranted: unhandled permission " + permission);
 				break;
 		}
 	}
@@ -263,11 +282,21 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-			// Loops only while both arrays have an entry; a denied permission does nothing,
+			if (grantResults.length == 0) {
+				Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+			} else if (permissions.length != grantResults.length) {
+				Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " results");
+			}
+			// Loops only while both arrays have an entry; a denied permission is only logged,
 			// leaving the user on this screen.
 			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted");
 					onPermissionGranted(permissions[i]);
+				} else {
+					// false right after a denial usually means "don't ask again" was chosen
+					boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+					Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, showRationale=" + showRationale);
 				}
 			}
 		}
@@ -276,17 +305,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If GPS is still off after returning from settings, nothing happens.
-		if (requestCode == REQUEST_CODE_OPEN_GPS && checkGPSIsOpen()) {
-			ISkipActivityUtil.startIntent(FhrstartActvity.this, FhrCheckActivity.class);
+		// If GPS is still off after returning from settings, only a log line is written.
+		if (requestCode == REQUEST_CODE_OPEN_GPS) {
+			boolean gpsOpen = checkGPSIsOpen();
+			Log.i(TAG, "onActivityResult: back from location settings, resultCode=" + resultCode + ", gpsOpen=" + gpsOpen);
+			if (gpsOpen) {
+				ISkipActivityUtil.startIntent(FhrstartActvity.this, FhrCheckActivity.class);
+			}
 		}
 	}
 
 	private boolean checkGPSIsOpen() {
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// A missing location service counts as GPS off.
-		if (locationManager == null) return false;
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (locationManager == null) {
+			Log.w(TAG, "checkGPSIsOpen: no location service, treating GPS as off");
+			return false;
+		}
+		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "checkGPSIsOpen: gps provider enabled=" + enabled);
+		return enabled;
 	}
 
 
